Starting the app with input it cannot use should fail clearly. Today a misspelt bottom tab, or one the opened screen lacks, is silently skipped and the run succeeds on the wrong screen. Schemeless links are passed on and extra arguments are dropped. An unset start.data crashes despite its documented default, and pointing it at target/server-data deletes that folder before copying.

Please refuse bad arguments and unusable data folders with a readable reason and exit code 1 before anything starts, fail when the tab is absent, honour the default, and never leave an earlier run's target/screen.png behind.

The run takes two inputs, the argument in start.arg and the folder in start.data, and neither is checked before use. The worst result is a run that looks successful but answers a different question. The argument is the more serious case, because its failure is silent.

In start(), an argument without "://" is treated as a bottom tab. The code looks up the id "menu_$arg", calls findViewById with it, and then uses ?.performClick(). If no such view exists, the safe call does nothing, the screen settles again, and the run carries on. The caller asked for a tab and gets the screen that was already open, with nothing to say that the click never happened.

Take "videos" instead of "video", assuming the app has no id menu_videos. Under the present lines getIdentifier gives 0, findViewById gives null, no click is made, and the exit code can still be 0. Under the new lines argProblem finds that "videos" is not empty, is not in tabs and does not begin with a scheme, so main prints that it is neither a deep link nor a bottom tab, lists the six tab names, and exits with 1 before the server or the app starts.

A correct name can still fail to match. The activity that ends up on top may not be the one with the bottom tabs, and that is known only once the app is running. A check of the name alone is therefore not enough, so I also replace the safe call with checkNotNull. Its message names the activity and the missing id, which tells the caller that the name is fine but the screen is not the expected one. JUnit records the failure, main prints its trace, and the exit code becomes 1. A tab view that exists but is hidden is still clicked, as it is now.

I considered relying on the runtime check alone and not keeping a list of tabs. That avoids repeating the names from the class comment, but a typing error would then cost a full start of the app and would end in a stack trace. The comment already presents the six names as the complete choice, so I treat them as the contract. The consequence is that some other menu_ id, which might happen to work today, is now refused until it is added to the list.

For links, the present test is only whether "://" occurs anywhere. An argument such as "://article/1" passes it and goes to Uri.parse, although it has no scheme and so is not a usable deep link. I require a scheme at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". I deliberately do not run the whole link through java.net.URI, because that parser is strict about characters such as spaces and could refuse links that are accepted today. A bare scheme followed by "://" also stays valid, since it may well be a legitimate way to open the app.

An empty argument must keep meaning the launcher alone, so argProblem returns null for it. main reads the property back after the first argument has been stored, so a value given directly as start.arg gets the same check as one given on the command line. start() calls argProblem as well, because the test can be run without main, and there an IllegalArgumentException is the natural outcome. More than one argument is refused too. Today only the first is used, so a link that the shell splits at a space loses its tail unnoticed.

The data folder has two separate problems. The class comment promises src/test/resources/server-data as the default, but main passes System.getProperty("start.data") straight to File, and with the property unset that is a null and a NullPointerException. The build probably sets the property in the usual case, but the comment makes no such condition. Giving the same path as the default of getProperty makes the comment true for main itself.

The other problem is the order of operations. The copy in target/server-data is deleted first, and only then is the source read. With start.data set to target/server-data, perhaps to continue from what an earlier run posted, the present lines delete the folder and then fail to copy it, so the data is gone. Under the new lines dataProblem runs first, sees that the source lies inside the copy, and the run is refused with the folder intact. The opposite nesting, for example start.data set to target, is refused as well, since the folder would be copied into itself. I compare canonical files so that a relative path, a ".." or a symbolic link does not hide the overlap. Kotlin's File.startsWith compares whole path components, so a sibling named target/server-data-2 is still accepted.

A source that is missing or is a plain file is caught by isDirectory. At present a plain file would be copied to the place where the server expects a folder. Checking this first also matters for the message: when target/server-data does not exist yet, the honest reason is that there is no such folder.

Refusing a run brings one more trap. target/screen.png from an earlier run would still be there, and someone who opens the picture without reading the output would take it for the new result. So main deletes it before any check. This is visible to callers, since a refused or failed run now leaves no picture where the old one used to remain. I think that is right, because the picture is documented as the screen of this run.

For refusals I keep exit code 1, which already means that the run did not succeed, and I print with println like the rest of main. The cases worth pinning down are "videos", "://article/1", two arguments, an empty argument, each of the six tabs, an unset start.data, a missing folder, and both nestings with target/server-data. For the nested cases the check should also confirm that the folder's contents survive the refusal.

@@ -36,6 +36,9 @@
  * The argument (system property start.arg) names a deep link (a URI) or a bottom tab (news,
  * region, video, fun, podcasts, super_menu). The stand-in server serves the folder that the system
  * property start.data names (default src/test/resources/server-data), and the app is pointed at it.
+ * Anything else as the argument, a second argument, or a start.data that is no folder or overlaps
+ * target/server-data (the served copy) ends the run with the reason and exit code 1 before the app
+ * starts. A tab that the opened screen does not have fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         OnBoardingPreferences(app).setOnboardingComplete(true)
         runBlocking { DynamicConfigUtils.initDynamicConfig(DynamicConfigLoaderImpl()) }
         val arg = System.getProperty("start.arg").orEmpty()
+        // main has refused a bad argument already; this is for the test run without it.
+        argProblem(arg)?.let { throw IllegalArgumentException(it) }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if ("://" in arg) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg))
         // Frames come only as the clock moves, so that a screen that animates without end leaves the looper
@@ -73,7 +78,11 @@
         started.forEach { println("started ${it.javaClass.name}") }
         val activity = started.lastOrNull { !it.isFinishing } ?: started.last()
         if (arg.isNotEmpty() && "://" !in arg) {
-            activity.findViewById<View>(activity.resources.getIdentifier("menu_$arg", "id", activity.packageName))?.performClick()
+            val tab: View? = activity.findViewById<View>(activity.resources.getIdentifier("menu_$arg", "id", activity.packageName))
+            // Without the click, the screen reported would be another one than the tab's.
+            checkNotNull(tab) {
+                "the bottom tab \"$arg\" cannot be opened: ${activity.javaClass.name} has no view menu_$arg"
+            }.performClick()
             same = 0
             startEachStarted { settled(started + it) }
         }
@@ -98,14 +107,30 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     companion object {
+        // The bottom tabs that the argument can name; the view of each has the id menu_ and the name.
+        private val tabs = listOf("news", "region", "video", "fun", "podcasts", "super_menu")
+
+        // Only the scheme is checked: what follows it is for the app to judge, as on a device.
+        private val deepLinkStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // The picture of an earlier run must not pass for this one's if this one is refused or fails.
+            File("target/screen.png").delete()
+            if (args.size > 1) {
+                refuse("one argument is taken, a deep link or a bottom tab, but there are ${args.size}: ${args.joinToString(" ")}")
+            }
             args.firstOrNull()?.let { System.setProperty("start.arg", it) }
+            argProblem(System.getProperty("start.arg").orEmpty())?.let { refuse(it) }
             // As on a device, binding one of the app's services (the audio session) starts it.
             System.setProperty("robolectric.bindRealServices", "true")
             // The server answers from a copy, so what the run posts or puts leaves the sample folder as it is.
-            val data = File("target/server-data").apply { deleteRecursively() }
-            File(System.getProperty("start.data")).copyRecursively(data)
+            val source = File(System.getProperty("start.data", "src/test/resources/server-data"))
+            val data = File("target/server-data")
+            // Checked before the old copy is deleted, as the source may lie in it.
+            dataProblem(source, data)?.let { refuse(it) }
+            data.deleteRecursively()
+            source.copyRecursively(data)
             val server = ContentServer(data).start()
             System.setProperty("app.server", server.url)
             val result = JUnitCore.runClasses(StartApp::class.java)
@@ -113,5 +138,30 @@
             server.stop()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** Ends the run before the app starts, and says why. */
+        private fun refuse(problem: String): Nothing {
+            println("not started: $problem")
+            exitProcess(1)
+        }
+
+        /** Why [arg] names no deep link and no bottom tab; null if it names one, or is empty (the launcher alone). */
+        private fun argProblem(arg: String): String? = when {
+            arg.isEmpty() || arg in tabs || deepLinkStart.containsMatchIn(arg) -> null
+            "://" in arg -> "the deep link \"$arg\" does not begin with a scheme"
+            else -> "\"$arg\" is neither a deep link (scheme://...) nor a bottom tab (${tabs.joinToString()})"
+        }
+
+        /** Why the folder [source] cannot be copied to [copy], which is deleted first; null if it can. */
+        private fun dataProblem(source: File, copy: File): String? {
+            val from = source.canonicalFile
+            val to = copy.canonicalFile
+            return when {
+                !from.isDirectory -> "start.data names no folder: \"$source\""
+                from.startsWith(to) -> "start.data names \"$source\", but $copy is deleted at each start"
+                to.startsWith(from) -> "start.data names \"$source\", which would be copied into itself, to $copy"
+                else -> null
+            }
+        }
     }
 }
